The Kudu-side checks in the stand-in test are too weak to catch wrong filtering. Every day-18001 row has a positive user_id, so the DELETE's `user_id > -1` condition is never tested. The key lookup checks only how many rows come back, not which ones. Both should fail if predicates are ignored.

The test inserts five rows into the write table. Rows 0 to 2 fall on day 18000 and rows 3 and 4 on day 18001. The only negative user_id, -101, belongs to row 1 on day 18000. The later DELETE is restricted to day 18001 and to `user_id > -1`, and the test then expects three rows to remain. Both day-18001 rows (users 103 and 104) satisfy the user_id condition. A stand-in that dropped that part of the WHERE clause would delete the same two rows and still pass. The lookup `user_id IN (100,-101,104)` on day 18000 is also checked only by its size of 2 and by the type of the first row's `time`. Returning two wrong rows would pass too.

I want a negative user on day 18001 that the DELETE must keep. I add a sixth row (i = 5): day 18001, sampling_group 1, user_id -105. I leave the existing rows alone because moving -101 to another day would change what the IN lookup returns. The new row changes the expected numbers. The table count becomes 6. The group query still gives 4 groups, and (18000, 0) still comes first with count 2, because the new row joins group (18001, 1). After the DELETE, rows 103 and 104 are gone, so the count is 4 instead of 3. If the user_id predicate were ignored, -105 would be deleted as well and the count would be 3, so the test would now fail.

After the DELETE I also query day 18001 directly for user -105. I write it in the same `day >= … and day<= … AND user_id IN (…)` shape the test already uses, so the query should probably be something the stand-in supports. I expect exactly one row with user_id -105L. For the existing lookup, I collect the user_id values of the two returned rows and require them to be 100L and -101L. Long is the type a BIGINT column comes back as, the same as the count columns.

No existing check is dropped. The counts change only because the fixture gains one row, and each assertion still tests what it did before.

@@ -99,19 +99,20 @@
         // Rows the loader writes to Kudu itself are counted by scanning Kudu.
         KuduTable table = kudu.openTable("rawdata.event_wos_p1");
         KuduSession session = kudu.newSession();
-        for (int i = 0; i < 5; i++) {
+        // Row 5 is a negative user on day 18001, which the ranged DELETE below must keep.
+        for (int i = 0; i < 6; i++) {
             Insert insert = table.newInsert();
             PartialRow row = insert.getRow();
             row.addInt("day", i < 3 ? 18000 : 18001);
             row.addInt("sampling_group", i % 2);
-            row.addLong("user_id", i == 1 ? -101 : 100 + i);
+            row.addLong("user_id", i == 1 ? -101 : i == 5 ? -105 : 100 + i);
             row.addTimestamp("time", new Timestamp(1_555_000_000_000L + i));
             row.addLong("_offset", i);
             row.addInt("event_bucket", 0);
             session.apply(insert);
         }
         session.close();
-        assertEquals(Long.valueOf(5), impala.queryTableCount("rawdata", "event_wos_p1"));
+        assertEquals(Long.valueOf(6), impala.queryTableCount("rawdata", "event_wos_p1"));
         List<Map<String, Object>> groups = query(impala,
                 "SELECT day, sampling_group, COUNT(*) AS count FROM event_wos_p1 GROUP BY 1, 2 ORDER BY 1, 2");
         assertEquals(4, groups.size());
@@ -120,6 +121,8 @@
         List<Map<String, Object>> users = query(impala,
                 "SELECT * FROM event_wos_p1 WHERE day >= 18000 and day<= 18000 AND user_id IN (100,-101,104)");
         assertEquals(2, users.size());
+        List<Object> userIds = Arrays.asList(users.get(0).get("user_id"), users.get(1).get("user_id"));
+        assertTrue(userIds.toString(), userIds.containsAll(Arrays.asList(100L, -101L)));
         assertTrue(users.get(0).get("time") instanceof Timestamp);
 
         // SHOW CREATE TABLE answers in the shape CreateWosStmt parses.
@@ -159,7 +162,11 @@
 
         // DELETE of a day range is done on Kudu.
         impala.loaderExecuteSingleSql("rawdata", "DELETE FROM event_wos_p1 WHERE 18001 <= day AND day <= 18001 AND user_id > -1");
-        assertEquals(Long.valueOf(3), impala.queryTableCount("rawdata", "event_wos_p1"));
+        assertEquals(Long.valueOf(4), impala.queryTableCount("rawdata", "event_wos_p1"));
+        List<Map<String, Object>> kept = query(impala,
+                "SELECT * FROM event_wos_p1 WHERE day >= 18001 and day<= 18001 AND user_id IN (-105)");
+        assertEquals(1, kept.size());
+        assertEquals(-105L, kept.get(0).get("user_id"));
 
         try {
             impala.loaderExecuteSingleSql("rawdata", "COMPUTE STATS event_wos_p1");
